When the server answers but the answer is no use, callers of the API client learn very little. An HTTP error other than 401 arrives as a bare exception with only a text, so a quota refusal cannot be told from an outage. A success reply that is empty, not JSON or lacks its quiz, translation or answer surfaces as a raw JSON parser error, and an invitation without a result returns an empty string. Such failures should all be recognisable as one kind, giving endpoint, status, server error text and whether waiting may help. Existing HTTP error messages, the 401 behaviour and connection errors must stay unchanged.

I start from what a caller can learn when a call goes wrong. On 401 the client throws FetchException("unauthorized"), which is a type of its own and easy to recognise. On every other status of 400 or more it throws a plain Exception whose message is the "error" text from the body, or "HTTP " followed by the status. The status is a local variable at that point and is lost as soon as the body supplies a text.

That loss matters because the two cases call for different reactions. A refusal over quota needs a message to the user, while a gateway that is down for a moment deserves a later try. Today a caller can only compare message strings, and those come from the server, so the comparison breaks whenever the server words something differently.

The second gap is in replies that count as successes. The last step is JSONObject(text), and text is an empty string when there is no body. An empty reply, or an HTML page from some proxy in between, therefore ends in a JSONException. Its message speaks of characters and positions and says nothing about which call failed.

The third gap sits one level up. createQuiz needs "quiz", translateTexts needs "out" and getLookup needs "answer", and each reads its member with a throwing getter, so a missing one is again a JSONException. inviteShare is worse in a quiet way: it uses optString("result"), so a reply without a result gives "", which is none of the four values its comment promises.

All of these are the same event: the server answered and the answer cannot be used. I want one exception type for it, ReplyException, carrying the endpoint, the status and the server's error text if there is one. It extends Exception directly, so any handler that catches Exception today keeps catching it. I nest it in ApiClient, because it only has meaning there and the nested name cannot collide with anything else in the package.

I considered widening FetchException instead. Its one use here means "the token is no longer accepted", and other code probably reacts to it by asking for a new sign-in. Sending a 503 through the same type would risk exactly that reaction, so the 401 line stays as it is.

The member checks need the status and the endpoint, but request returns a bare JSONObject that has neither. Changing its return type is out of the question, since it is called from elsewhere, Java code included, with three arguments. So the sending moves to a private exchange that returns a small private Reply, and request becomes a one-line wrapper returning the parsed object. Its signature, its default arguments and @JvmOverloads stay, so those calls resolve as before.

Reply.required takes the member name and the JSONObject getter to use, so the same function serves an object, an array and a string. It catches only JSONException and keeps it as the cause, which preserves the parser's detail for anyone who digs. The alternative is a try block in each of four endpoint methods, with four chances to word the message differently.

Two examples show the HTTP error path. For status 429 with the body {"error":"quota"}, the present code throws an Exception with the message "quota" and nothing else. Afterwards the message is still "quota", with status 429, serverError "quota" and isTemporary true. For status 503 with an HTML body the message is "HTTP 503" both before and after, but serverError is null, so a caller can tell the server's own words from the client's fallback.

On the success path, a POST to /api/shares/page answered by 200 and no body gives a JSONException today. It then gives a ReplyException reading "POST /api/shares/page: empty reply", with status 200. An invitation answered by {} returns "" today and then throws with the message POST /api/shares: no usable "result" in the reply. That last one is a deliberate change of result. Whoever calls inviteShare already has to cope with exceptions from a failed request, so this probably needs nothing new there, but it should be checked.

The endpoint text is built from the method and the part of the path before the question mark. The snapshot call puts a page address in its query, and an exception message easily ends up on a screen or in a report. "GET /api/snapshots" says enough to find the call.

isTemporary needs a careful definition. I count 408, 429, 502, 503 and 504, the statuses that describe a passing condition. A plain 500 says nothing about a later try, so it stays false, as does a broken reply with status 200. The property also must not be read as permission to repeat a POST blindly: a 504 on quiz creation may mean the quiz is still being made. I put that in its comment and add no automatic retry.

Connection trouble stays outside the new type. A timeout or an unknown host throws an IOException before any reply exists, so there is no status to report, and nothing I write catches it. This keeps "no connection" separate from "the server answered badly". The one type that does disappear for callers of request is JSONException from an unparsable reply. Any handler that catches it by name would have to be adapted, and that still has to be checked. The header comment and the comment on request both describe the old exceptions or the old path, so they change along with the code.

Tests should run against a small local HTTP server, which the webnotely.server property allows if it is set before the client is constructed. They should pin the unchanged messages for an error with a text, with an empty text and with a non-JSON body, and that 401 still gives FetchException. They should cover an empty and an HTML success reply, a missing member for each of the four endpoints, and that the message for a path with a query leaves the query out. A normal reply from each endpoint should still give the same value as now, including a translation whose "out" has a different length from the input, because I leave that rule alone.

@@ -1,8 +1,11 @@
 /*
  * Sends blocking HttpURLConnection calls to one fixed host, each with the Bearer token given at
- * construction. Every JSON endpoint goes through request, which writes an optional JSON body,
- * turns 401 and other error statuses into exceptions and parses the reply. The endpoint methods
- * only build paths and bodies, then convert the results through QuizApi or into plain lists.
+ * construction. Every JSON endpoint goes through exchange, which writes an optional JSON body,
+ * turns 401 and other error statuses into exceptions and parses the reply. request hands out the
+ * parsed object alone; endpoints that cannot do without one member of it read that member through
+ * Reply.required. Apart from a 401, a reply that arrived but cannot be used is a ReplyException,
+ * which keeps the status and the server's error text. The endpoint methods only build paths and
+ * bodies, then convert the results through QuizApi or into plain lists.
  * resolveImageRedirect opens its own connection because it needs the raw Location header, not a
  * body.
  */
@@ -14,6 +17,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** HTTP client for the service API with Bearer-token auth.
@@ -26,11 +30,19 @@
 
     /** [method] is the HTTP method; a non-null [body] is sent as JSON. Returns
      *  the parsed JSON response. Throws FetchException("unauthorized") on 401,
-     *  and Exception(error) from an {"error":...} body (else "HTTP <status>")
-     *  on any other HTTP >= 400. */
+     *  and ReplyException on any other HTTP >= 400, with the text of an
+     *  {"error":...} body as its message (else "HTTP <status>"). A success
+     *  reply that is empty or not a JSON object is a ReplyException too.
+     *  Connection trouble stays an IOException. */
     @JvmOverloads
     fun request(method: String, path: String, body: JSONObject? = null,
-                readTimeoutMs: Int = 30_000): JSONObject {
+                readTimeoutMs: Int = 30_000): JSONObject =
+        exchange(method, path, body, readTimeoutMs).json
+
+    /** Sends one call and reads its whole reply; throws as described at
+     *  [request]. */
+    private fun exchange(method: String, path: String, body: JSONObject?,
+                         readTimeoutMs: Int = 30_000): Reply {
         // Method, timeouts and headers are all set before outputStream is opened, because opening
         // it commits the request line and headers.
         val conn = (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
@@ -55,14 +67,62 @@
         val text = (if (status >= 400) conn.errorStream else conn.inputStream)?.let {
             BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { reader -> reader.readText() }
         }.orEmpty()
-        if (status >= 400)
+        // The query is left out of the endpoint, because it can hold the address of a user's page
+        // and exception messages may be shown.
+        val endpoint = "$method ${path.substringBefore('?')}"
+        if (status >= 400) {
             // With a body of {"error":"quota"} the message is "quota". With an empty body, a
             // non-JSON body, a missing key or {"error":""}, the message is "HTTP 500" for status
             // 500.
-            throw Exception(runCatching { JSONObject(text).optString("error") }
-                .getOrNull()?.takeIf { it.isNotEmpty() } ?: "HTTP $status")
-        // A success reply with an empty body throws JSONException here, because text is "".
-        return JSONObject(text)
+            val serverError = runCatching { JSONObject(text).optString("error") }
+                .getOrNull()?.takeIf { it.isNotEmpty() }
+            throw ReplyException(endpoint, status, serverError, serverError ?: "HTTP $status")
+        }
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // A success reply with an empty body ends up here as well, because text is "".
+            val fault = if (text.isBlank()) "empty reply" else "reply is not a JSON object"
+            throw ReplyException(endpoint, status, null, "$endpoint: $fault", e)
+        }
+        return Reply(endpoint, status, json)
+    }
+
+    /** A parsed success reply, with what is needed to describe a fault in it. */
+    private class Reply(val endpoint: String, val status: Int, val json: JSONObject) {
+        /** Member [name] of the reply, fetched by the getter [read]. Throws
+         *  ReplyException when it is missing or of another type. */
+        fun <T> required(name: String, read: JSONObject.(String) -> T): T =
+            try {
+                json.read(name)
+            } catch (e: JSONException) {
+                throw ReplyException(endpoint, status, null,
+                    "$endpoint: no usable \"$name\" in the reply", e)
+            }
+    }
+
+    /** The server answered, but the answer cannot be used: an HTTP error other
+     *  than 401, a body that is not a JSON object, or a missing result. */
+    class ReplyException(
+        /** HTTP method and path without the query, such as "POST /api/quiz". */
+        val endpoint: String,
+        /** HTTP status of the reply; below 400 when only its body was unusable. */
+        val status: Int,
+        /** Text of the {"error":...} body, or null when there was none. */
+        val serverError: String?,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+        /** Whether the status describes a passing condition, so that waiting may
+         *  help. It does not promise that repeating a POST is harmless: after a
+         *  504 the server may still be working on the first one. */
+        val isTemporary: Boolean
+            get() = when (status) {
+                // 429 (too many requests) has no constant in HttpURLConnection.
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429, HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
     }
 
     /** POST /api/quiz — generates a quiz for [pageUrl], with a 5 min read
@@ -75,7 +135,8 @@
             .put("url", pageUrl).put("owner", owner ?: JSONObject.NULL)
             .put("count", count).put("passPct", passPct).put("lang", lang)
             .put("replace", replace ?: JSONObject.NULL)
-        val quizJson = request("POST", "/api/quiz", body, 300_000).getJSONObject("quiz")
+        val quizJson = exchange("POST", "/api/quiz", body, 300_000)
+            .required("quiz", JSONObject::getJSONObject)
         return QuizApi.parseQuiz(quizJson)
     }
 
@@ -115,8 +176,9 @@
     /** POST /api/shares — invites [email] as [role] ("viewer"/"editor") to my page [url]; the
      *  reply's result: ok, nomail (already shared, role updated), invalid or limited. */
     fun inviteShare(url: String, email: String, role: String, lang: String): String =
-        request("POST", "/api/shares", JSONObject().put("url", url).put("email", email).put("role", role)
-            .put("lang", lang)).optString("result")
+        // A reply without a result is a failure, not a fifth outcome for the caller to know about.
+        exchange("POST", "/api/shares", JSONObject().put("url", url).put("email", email).put("role", role)
+            .put("lang", lang)).required("result", JSONObject::getString)
 
     /** GET /api/snapshots?url= — the stored snapshot for [pageUrl], or null
      *  when the response has none. */
@@ -131,9 +193,9 @@
     /** POST /api/translate — translates [texts] into [lang]. Returns the
      *  response's "out" entries in order. */
     fun translateTexts(lang: String, texts: List<String>): ArrayList<String> {
-        val out = request("POST", "/api/translate",
+        val out = exchange("POST", "/api/translate",
             JSONObject().put("texts", JSONArray(texts)).put("lang", lang))
-            .getJSONArray("out")
+            .required("out", JSONObject::getJSONArray)
         // The result follows the length of "out", not the size of texts.
         return ArrayList(List(out.length()) { i -> out.optString(i) })
     }
@@ -146,8 +208,9 @@
 
     /** POST /api/ask — the answer to [question] about [text]. */
     fun getLookup(text: String, question: String, title: String?): String =
-        request("POST", "/api/ask", JSONObject().put("text", text).put("question", question)
-            .put("title", title ?: "").put("lang", java.util.Locale.getDefault().toLanguageTag())).getString("answer")
+        exchange("POST", "/api/ask", JSONObject().put("text", text).put("question", question)
+            .put("title", title ?: "").put("lang", java.util.Locale.getDefault().toLanguageTag()))
+            .required("answer", JSONObject::getString)
 
     /** POST /api/sync from the stored cursor (paged), then GET /api/snapshots: (notes, cursor, snapshot urls). */
     @Suppress("UNCHECKED_CAST")
